The controller port plan screen shows whether a rain delay is active and until when, but it works this out only when the screen reloads. If the delay runs out while the screen stays open, the box remains checked and the "delayed until" row keeps showing a time that has already passed, so the user is told that watering is on hold when it is not. The screen should notice the end of a running delay by itself, within about a minute, without any work going on while it is in the background. The displayed date and time text must stay as it is.

The rain delay display is computed in the middle of refreshPlans. That code takes the freshly parsed portParam, asks rainDelayDate.isOpen with the home's time zone, sets cbDelay.isChecked from the answer, and then either fills tvTime and shows llDelayTime or hides the row. According to the comment at the top of the file, the screen reloads through refreshPlans after refresh, after onError and after the multi/UPDATE_HOME_FRAGMENT event, and onResume calls it too. Nothing in that list is tied to the passing of time.

That is the cause of the problem. The answer of isOpen depends on the moment of the call, but the views keep whatever it was at the last reload. I infer this from the call itself: the method gets a time zone, so it probably compares the stored date with the current time in that zone. T4Date is worth a look before I rely on that, mainly to learn whether the end minute itself still counts as open.

Take a delay that ends at hour 9, minute 5 on a home with a 24-hour clock, and a screen opened twenty seconds past 09:04. Under the present lines the box is checked and the row ends in "09:05". At 09:30, with no reload in between, both are still there. The consequence probably goes beyond the wrong text: the touch listener on cbDelay seems to derive the requested state from the checked state, so a tap at 09:30 would switch off a delay that is already over instead of offering a new one.

What I want is to repeat only the evaluation of the delay while the screen is open. Calling all of refreshPlans on a timer would also achieve that, but it is the wrong size. It fetches the sub-device again, parses and sorts the plans, replaces adapter.items and calls notifyDataSetChanged. Doing that every minute could disturb a row the user has just swiped, and nothing about the plans depends on the clock. So the delay part moves out of refreshPlans into its own function, showRainDelay, which works from the portParam loaded last.

The other candidate is a single callback scheduled for the exact end of the delay. For that I would have to turn the year, month, date, hour and minute of a T4Date into an instant in the home's time zone, which duplicates knowledge that isOpen already has, and the two could disagree. Asking isOpen again once a minute keeps a single definition of when a delay is running, and it costs one comparison and one short string.

The date has minute precision as far as the display uses it, so checks are best placed at the start of a minute. The wait is RAIN_DELAY_CHECK_MS minus the current time modulo RAIN_DELAY_CHECK_MS, where the constant is 60,000 ms. For the screen opened twenty seconds past 09:04, that gives 40,000 ms, so the first check falls on 09:05. If isOpen already reports the delay as over at that moment, the box clears and the row disappears immediately. If it treats the end minute as still open, the same happens at 09:06. Either way the display is at most about a minute behind.

The remainder can never equal the full minute, so the computed wait always lies between 1 and 60,000 ms. There is no case where the callback is posted with a zero delay and spins. If the clock is adjusted while a check is pending, that check simply runs at an odd second, and the next one is aligned again.

The check is only scheduled when a delay is running. When isOpen answers false, showRainDelay unchecks the box, hides the row and returns, so a screen without a delay has no recurring work at all. A new delay gets its first check when the stored parameters are next reloaded through refreshPlans, because that path now ends up in showRainDelay as well.

The lifecycle needs care. onPause removes the pending callback, and onResume goes through refreshPlans, which evaluates the delay afresh and starts the checks again. A reload can also arrive while the fragment is paused, for instance through the home update event, and it must not restart the checks in the background. That is why the posting is guarded with isResumed. The fragment counts as resumed by the time its own onResume runs, so the first load still schedules the check.

Several reloads in a row must not leave several chains of callbacks behind. showRainDelay therefore starts by removing rainDelayCheck from llDelayTime before it decides anything. Since the Runnable is one field of the fragment and is always posted on that same view, at most one check is pending at any time. Using the view's own queue also means that I need no Handler and no new import.

The case without a usable port parameter has to keep its present meaning: the row is hidden and cbDelay keeps its previous state. In the new function this is the early return for a null date, placed before the box is touched. I keep the comment that describes it, because it is a deliberate distinction from a delay that is merely over, where the box is unchecked.

The text itself must not change, so getRainDelayText carries the same rules over in a flatter form. In 12-hour mode, hour 0 still gives "12" with the morning text, and hour 13 with minute 5 still gives "01:05" with the afternoon text before or after it, depending on isApmStart. In 24-hour mode, hour 9 and minute 5 still give "09:05". The date pattern is filled by the same three replacements, and two spaces still separate date and time. I also keep the comparison with the DAY_MORNING text instead of testing the hour again, so that the result is identical even if both texts happen to be equal.

One comment becomes false and another incomplete, and both have to follow. The one above the touch listener says that the checked state only changes when refreshPlans reads the stored delay back, but from now on it can also change when a check finds the delay over. The overview at the top lists what updates the screen, so it should mention the recurring check. For callers nothing changes: TiCoreControllerPortFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down the transition first: with a delay that is open at load and closed at the next check, the box ends up unchecked, the row is gone and no further callback is pending. It should also verify that a pause removes the pending check, that a reload during the pause does not post a new one, and that two reloads in a row leave only one. For the text, I would compare hours 0, 9, 12 and 13 in both clock modes and with both values of isApmStart against the strings that the present lines produce.

@@ -6,6 +6,8 @@
  * sorted plans from Business. Every edit works on a copy of the sub-device, writes the changed
  * port or plan parameters into that copy and passes its param to presenter.savePortParam. refresh,
  * onError and the multi/UPDATE_HOME_FRAGMENT event all reload the screen through refreshPlans.
+ * While a rain delay is running, showRainDelay also checks it again every minute until onPause, so
+ * the display clears when the delay ends.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -87,6 +89,10 @@
      * true.
      */
     private var apmFlag: Boolean = true
+    /**
+     * Posted on llDelayTime by showRainDelay while a delay is running; removed in onPause.
+     */
+    private val rainDelayCheck = Runnable { showRainDelay() }
 
     override fun onError(errorMsg: String) {
         // After a failed call the screen reloads from Business, so edits made only to copies or to
@@ -163,8 +169,8 @@
         }
 
         // A touch listener that returns true consumes every event, so the CheckBox never toggles
-        // itself; its checked state only changes when refreshPlans reads the stored rain delay
-        // back.
+        // itself; its checked state only changes when showRainDelay evaluates the stored rain
+        // delay, after a reload or when a running delay ends.
         cbDelay.setOnTouchListener { v, event ->
             var isOpen = false
             if (mainDevice?.enabled != 1){
@@ -299,6 +305,12 @@
         refreshPlans()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the screen, which starts the check again if a delay is still running.
+        llDelayTime.removeCallbacks(rainDelayCheck)
+    }
 
     override fun initViews() {
         presenter = ControllerPortPresenter2()
@@ -374,71 +386,7 @@
         }
         // 获取端口参数
         portParam = ControllerPortParam.getPortParam(subDevice?.getPortParamByPort(port).orEmpty())
-        portParam?.let {
-            it.rainDelayDate.apply {
-                // The same time-zone check drives both the checkbox and whether the "delayed
-                // until" row is shown.
-                cbDelay.isChecked = isOpen(Business.mHome?.timeZone)
-                if (isOpen(Business.mHome?.timeZone)) {
-                    llDelayTime.visibility = View.VISIBLE
-                    val year: Int = it.rainDelayDate.year
-                    val month: Int = it.rainDelayDate.month
-                    val date: Int = it.rainDelayDate.date
-                    val hour: Int = it.rainDelayDate.hour
-                    val minute: Int = it.rainDelayDate.minute
-                    // Single digits are zero-padded, so month 3 becomes "03" and date 7 becomes
-                    // "07".
-                    val monthStr = if (month < 10) "0$month" else month.toString()
-                    val dateStr = if (date < 10) "0$date" else date.toString()
-
-                    // The home's date pattern is filled by plain text replacement of yyyy, MM and
-                    // dd; any other characters in the pattern are kept as written.
-                    val dateTime = dateFormatOf(Business.mHome?.dateFormat)
-                        .format
-                        .replace("yyyy", year.toString())
-                        .replace("MM", monthStr)
-                        .replace("dd", dateStr)
-
-                    val timeStr : String
-                    val hourStr : String
-                    var minuteStr:String
-                    // In 12-hour mode hour 0 becomes "12" in the morning text, hour 9 becomes
-                    // "09", hour 12 becomes "12" and hour 13 becomes "01" in the afternoon text.
-                    if (Business.mHome?.timeUnit == 1) {
-                        // 12-hour
-                        timeStr = TextManager.TextLookup.getText(if (hour < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
-                        hourStr = if (timeStr == TextManager.TextLookup.getText(StringKey.DAY_MORNING)) {
-                            if (hour == 0) "12" else if (hour < 10) "0$hour" else hour.toString()
-                        } else {
-                            if (hour - 12 == 0) "12" else if (hour - 12 < 10) "0${(hour - 12)}" else (hour - 12).toString()
-                        }
-                        minuteStr = if (minute < 10) "0$minute" else minute.toString()
-                        // isApmStart puts the morning/afternoon text before the time, as "<text>
-                        // 09:05", otherwise after it, as "09:05 <text>".
-                        if (Business.languageBean.isApmStart) {
-                            minuteStr = "$timeStr $hourStr:$minuteStr"
-                        } else {
-                            minuteStr = "$hourStr:$minuteStr $timeStr"
-                        }
-                    } else {
-                        // 24-hour mode pads both parts, so hour 9 and minute 5 give "09:05".
-                        hourStr = if (hour < 10) "0$hour" else hour.toString()
-                        minuteStr = if (minute < 10) "0$minute" else minute.toString()
-                        minuteStr = "$hourStr:$minuteStr"
-                    }
-
-                    // Date and time are separated by two spaces.
-                    tvTime.text = "$dateTime  $minuteStr"
-                } else {
-                    llDelayTime.visibility = View.GONE
-                }
-            }
-        }
-        ?: run {
-            // With no parsable port parameter the delay row is hidden and the checkbox keeps its
-            // previous state.
-            llDelayTime.visibility = View.GONE
-        }
+        showRainDelay()
         // 解析计划数据并排序
         planList = PlanBean.getPlansByParam(subDevice?.getPlanParamByPort(port).orEmpty(),port) ?: arrayListOf()
         // Sorting before display keeps planList indexes equal to adapter positions, which the
@@ -447,6 +395,60 @@
         // The adapter must be given the new list object because planList was reassigned above.
         adapter.items = planList
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rain delay held in portParam. While it is running on a resumed screen, it is
+     * checked again at the start of each minute, so the checkbox and the row clear when it ends.
+     */
+    private fun showRainDelay() {
+        // At most one check is pending, however often the screen reloads.
+        llDelayTime.removeCallbacks(rainDelayCheck)
+        val until = portParam?.rainDelayDate
+        if (until == null) {
+            // With no parsable port parameter the delay row is hidden and the checkbox keeps its
+            // previous state.
+            llDelayTime.visibility = View.GONE
+            return
+        }
+        // The same time-zone check drives both the checkbox and whether the "delayed until" row
+        // is shown.
+        val delayed = until.isOpen(Business.mHome?.timeZone)
+        cbDelay.isChecked = delayed
+        llDelayTime.visibility = if (delayed) View.VISIBLE else View.GONE
+        if (!delayed) return
+        tvTime.text = getRainDelayText(until)
+        // A reload can also arrive while the screen is paused; it must not restart the check.
+        if (isResumed) {
+            llDelayTime.postDelayed(rainDelayCheck, RAIN_DELAY_CHECK_MS - System.currentTimeMillis() % RAIN_DELAY_CHECK_MS)
+        }
+    }
+
+    private fun getRainDelayText(until: T4Date): String {
+        // Single digits are zero-padded, so month 3 becomes "03" and date 7 becomes "07".
+        val pad = { value: Int -> if (value < 10) "0$value" else value.toString() }
+        // The home's date pattern is filled by plain text replacement of yyyy, MM and dd; any
+        // other characters in the pattern are kept as written.
+        val dateStr = dateFormatOf(Business.mHome?.dateFormat)
+            .format
+            .replace("yyyy", until.year.toString())
+            .replace("MM", pad(until.month))
+            .replace("dd", pad(until.date))
+        val hour = until.hour
+        val minuteStr = pad(until.minute)
+        // Date and time are separated by two spaces. 24-hour mode pads both parts of the time.
+        if (Business.mHome?.timeUnit != 1) return "$dateStr  ${pad(hour)}:$minuteStr"
+
+        // In 12-hour mode hours 0 and 12 become "12", hour 9 becomes "09" and hour 13 "01".
+        val timeStr = TextManager.TextLookup.getText(if (hour < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
+        val hour12 = if (timeStr == TextManager.TextLookup.getText(StringKey.DAY_MORNING)) hour else hour - 12
+        val hourStr = if (hour12 == 0) "12" else pad(hour12)
+        // isApmStart puts the morning/afternoon text before the time, otherwise after it.
+        return if (Business.languageBean.isApmStart) {
+            "$dateStr  $timeStr $hourStr:$minuteStr"
+        } else {
+            "$dateStr  $hourStr:$minuteStr $timeStr"
+        }
     }
 
     override fun refresh() {
@@ -509,6 +511,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Interval between two checks of a running rain delay, one minute. */
+        private const val RAIN_DELAY_CHECK_MS = 60_000L
     }
 
 }
